The check that a newer notification opens its own message, rather than the stale extras of an earlier one, covers only four push kinds. Daily alerts cannot go through it at all, because their tap carries title and message as lists and the check reads single strings, so it would fail on any daily alert. Remarks are not covered either, since they show remark_title rather than the message. A per-child teacher notice is checked only for its second child. Every kind should be held to "the tap opens what the notification shows", including the acknowledgement a remark sends.

The tests already guard against one failure mode of the push handling: the second message of a kind being posted while its tap still carries the first message's extras. assertOpensWhatItShows reads the tap intent's "title" and "message" with getStringExtra and requires both to be among the texts that shown returns for the notification. aNewerNotificationOfAKindOpensItsOwnMessage then pushes each kind twice, the second time with "Second" in place of "First". It does this for principle_alert, both teacher notice kinds and remark_ack.

Two kinds are missing from that loop, and the reason is visible in the helper. For daily_alerts the tap's extras are lists. dailyAlertOpensTheParentsDailyAlerts reads them with getStringArrayListExtra, and says the message just received is the last entry. getStringExtra on a key that holds an ArrayList returns null, because Bundle swallows the ClassCastException. Any daily alert handed to assertOpensWhatItShows today would therefore yield opened = [null, null] and fail, even when the app does the right thing. That is why the side-by-side daily alerts only have their message list and child_id list checked by hand, and why daily alerts never go through the repeat loop.

For remarks, the notification shows remark_title, not the message, and remarkOpensTheRemarkToAcknowledge notes this. Comparing the intent's "message" extra with the shown texts would not fit. The stale-extras question for remarks also matters beyond display. The acknowledgement sends premark_data_id and remark_id to the portal, so a tap that kept the first remark's ids would acknowledge the wrong remark.

The teacher notice to some parents posts one notification per own child. The first test opens only posted(2) and checks that it carries 102. posted(1) is checked for the name "Asha", but nobody verifies that its tap is for 101 or that it carries the message it shows.

My approach is to make the tap-reading in assertOpensWhatItShows understand both shapes of extra, rather than writing a second assertion just for daily alerts. A small helper takes the intent and a key. It returns the plain string extra if there is one. Otherwise it returns the last entry of the string list extra, or null if there is neither a string nor a non-empty list. The last entry is what the daily alert test already treats as the message just received, so this follows an established reading. It is not a new assumption. The null case keeps the existing comment true: a missing extra still comes back as null and still fails containsAll, so the check is no looser for the kinds that carry plain strings.

With that helper, daily_alerts can join the LinkedHashMap of kinds. Its json has "message" set to "First", so the replace in the loop turns it into "Second", and child 101 and parent 21 match the other daily alert tests. Take the second push. Under the present lines, shown gives ["Daily Alert", "Second", "07-Dec-2026"], while opened is [null, null], so the check fails. Under the new lines, opened is the last entries of the two lists. If the app keeps appending, that is ["Daily Alert", "Second"] and the check passes. It fails if the newest entry is still "First", which is exactly the bug the loop is meant to catch. The insertion-ordered map keeps the kinds in the same sequence every run. The test signs in as PARENT, which a daily alert needs.

The side-by-side daily alerts in alertsShownSideBySideEachOpenTheirOwn already require a singleton message list and one child id per tap. Each of those notifications can now also pass through assertOpensWhatItShows, which adds the title to the check. With a singleton list, the last entry is the only entry, so this sharpens the check without changing what it expects.

Remarks need the screen rather than the extras, so I am adding a separate test. It pushes remark 1, "Good progress in Maths", and then remark 2, "Homework missing". It checks that the notification shows the new remark_title and that SingleRemark shows it, and that the screen does not show the old title. That last part needs assertFalse, which becomes a new static import next to the other Assert imports. The screen's texts come from texts(), the same source assertShows uses. The test then taps acknowledge, waits for "Acknowledged Successfully!" as the existing remark test does, and requires the first save_acknowledgement to carry "2" for both premark_data_id and remark_id. A stale tap would show up here as "1".

Two remark tests now build the same long json. I am pulling it into a remark helper next to principalAlert, taking the id (used for both remark_id and premark_data_id) and the remark_title. The existing test calls remark("1", "Good progress in Maths"). That produces exactly the keys and values it wrote out before, in the same order, so its assertions are unchanged.

For the per-child teacher notice, the first test gains two things. It checks that opening posted(1) as SingleTeachersAlert carries student_id "101", mirroring the existing 102 check on posted(2). It also runs assertOpensWhatItShows over all notifications then showing. shown(posted(1)) is ["Asha", "Maths test", "Chapter 4 on Monday", "10:15 AM"], and the tap must carry "Maths test" and "Chapter 4 on Monday". The same holds for posted(2) with "Dev". Opening posted(1) builds an activity but does not disturb the notification list that is read afterwards.

Several edge cases belong to the helper. A key with a string value is returned as is, so the four kinds already in the loop behave exactly as before. A key with an empty list returns null and fails, which is right, because an empty list cannot open anything. A key that is absent returns null from both reads, as today.

The other checks I leave alone. dailyAlertOpensTheParentsDailyAlerts keeps reading the titles list directly, because it states the "last entry" rule itself and should go on pinning it down.

What the new tests pin down is this. For every push kind, a second message of the same kind must open with the second message's content. For remarks, that includes the ids sent back in the acknowledgement. For a notice to some parents, each child's notification must open for that child with the message it shows.

@@ -1,6 +1,7 @@
 package com.torlalin.academik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
         // Notification id 1 belongs to the first own child. Its layout has a student_name view, so
         // the name is shown(...).get(0).
         assertEquals("Asha", shown(posted(1)).get(0));
+        // The first child's notification opens for that child, 101, as the second one does for 102.
+        assertEquals("101", open(posted(1), SingleTeachersAlert.class).getIntent().getStringExtra("student_id"));
+        // Each child's tap carries the title and message its own notification shows.
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) assertOpensWhatItShows(n);
         // The tstamp "2026-12-03 10:15:00" shows as just "10:15 AM".
         assertEquals(Arrays.asList("Dev", "Maths test", "Chapter 4 on Monday", "10:15 AM"), shown(posted(2)));
         SingleTeachersAlert screen = open(posted(2), SingleTeachersAlert.class);
@@ -123,10 +128,7 @@
     @Test
     public void remarkOpensTheRemarkToAcknowledge() {
         signIn(PARENT, ParentMainActivity.class);
-        Notification n = push("remarks", json("date", "2026-12-04 12:00:00", "child_id", "101", "parent_id", "21",
-                "title", "New Remark", "message", "A remark for Asha", "remark_type", "1", "remark_id", "1",
-                "premark_data_id", "1", "remark_title", "Good progress in Maths", "remark_desc", "Solved every sum",
-                "remark_attachment", "", "parent_ack", "0", "teacher_name", "Anita Rao")).get(0);
+        Notification n = push("remarks", remark("1", "Good progress in Maths")).get(0);
         // For a remark the notification shows remark_title, not the message.
         assertEquals(Arrays.asList("New Remark", "Good progress in Maths", "04-Dec-2026"), shown(n));
         SingleRemark screen = open(n, SingleRemark.class);
@@ -168,12 +170,33 @@
         kinds.put("teacher_noti_some_parent", json("standard", "5", "division", "A", "attachment", "", "title", "Notice",
                 "message", "First", "tstamp", "2026-12-03 10:15:00", "student_id", "101"));
         kinds.put("remark_ack", json("date", "2026-12-05 14:30:00", "title", "Remark Acknowledged", "message", "First"));
+        // A daily alert's tap carries lists. The check reads their last entry, the message just received.
+        kinds.put("daily_alerts", json("date", "2026-12-07", "child_id", "101", "parent_id", "21", "is_absent", "1",
+                "title", "Daily Alert", "message", "First"));
         for (Map.Entry<String, String> kind : kinds.entrySet()) {
             // Each kind is pushed twice, the second time with "Second" in place of "First". The
             // check fails if the second tap still carries the first message's extras.
             push(kind.getKey(), kind.getValue());
             assertOpensWhatItShows(push(kind.getKey(), kind.getValue().replace("First", "Second")).get(0));
         }
+    }
+
+    @Test
+    public void aNewerRemarkOpensAndAcknowledgesItsOwnRemark() {
+        signIn(PARENT, ParentMainActivity.class);
+        // A remark shows remark_title rather than the message, so it is checked on the screen it
+        // opens and in the acknowledgement it sends, not through assertOpensWhatItShows.
+        push("remarks", remark("1", "Good progress in Maths"));
+        Notification n = push("remarks", remark("2", "Homework missing")).get(0);
+        assertEquals("Homework missing", shown(n).get(1));
+        SingleRemark screen = open(n, SingleRemark.class);
+        assertShows(screen, "Remark", "Homework missing");
+        assertFalse(texts(screen).contains("Good progress in Maths"));
+        click(screen, R.id.acknowledge);
+        waitForText(screen, "Acknowledged Successfully!");
+        // The acknowledgement names the second remark's ids, not the first one's.
+        Map<String, String> ack = portal.received("save_acknowledgement").get(0);
+        assertEquals(Arrays.asList("2", "2"), Arrays.asList(ack.get("premark_data_id"), ack.get("remark_id")));
     }
 
     @Test
@@ -200,12 +223,22 @@
             // The extras are lists, but each tap must hold only its own message and one child id.
             assertEquals(Collections.singletonList(shown(n).get(1)), intent.getStringArrayListExtra("message"));
             assertEquals(1, intent.getStringArrayListExtra("child_id").size());
+            // Read from the lists' last entries, the title and message match what this one shows.
+            assertOpensWhatItShows(n);
         }
     }
 
     private static String principalAlert(String receiver) {
         return json("tstamp", "2026-12-05 08:30:00", "attachment", "circular.pdf", "message", "Sports Day on Saturday",
                 "title", "Sports Day", "receiver", receiver);
+    }
+
+    /** A remark for Asha (101) from parent 21's view. The id is used as both remark_id and premark_data_id. */
+    private static String remark(String id, String remarkTitle) {
+        return json("date", "2026-12-04 12:00:00", "child_id", "101", "parent_id", "21",
+                "title", "New Remark", "message", "A remark for Asha", "remark_type", "1", "remark_id", id,
+                "premark_data_id", id, "remark_title", remarkTitle, "remark_desc", "Solved every sum",
+                "remark_attachment", "", "parent_ack", "0", "teacher_name", "Anita Rao");
     }
 
     /**
@@ -275,9 +308,20 @@
     /** A tap opens what the notification shows: its intent's title and message. */
     private static void assertOpensWhatItShows(Notification n) {
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        List<String> opened = Arrays.asList(intent.getStringExtra("title"), intent.getStringExtra("message"));
+        List<String> opened = Arrays.asList(tapped(intent, "title"), tapped(intent, "message"));
         // A missing extra comes back as null. shown() never holds null, so it fails the check.
         assertTrue(opened + " opened from " + shown(n), shown(n).containsAll(opened));
+    }
+
+    /**
+     * A tap's extra: the plain string, or, for kinds whose extras are lists, the last entry (the
+     * message that posted the notification). Null when there is neither, or the list is empty.
+     */
+    private static String tapped(Intent intent, String key) {
+        String single = intent.getStringExtra(key);
+        if (single != null) return single;
+        List<String> list = intent.getStringArrayListExtra(key);
+        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     private static void assertShows(Activity a, String... expected) {
